The refusal test packs two unrelated rules into one method. If the damaged-archive check fails, the wrong-name check never runs. If the wrong-name check fails, it is unclear whether the earlier damaged restore caused it.

The test also leaves damaged.msbak behind in the backup directory. It never empties folders, so "no rows written" is only checked for labels. Nothing shows that an intact archive still restores after a damaged one was refused.

Each rule should be proven on its own, with folders checked too, no leftover files, and recovery after a refusal covered.

Today the second test does four things in sequence. It builds an archive through backup(), writes a copy with the middle byte of every .msdb entry XORed with 0x55, empties the label table, and expects code 2 from the damaged copy. It then expects the temp directory to be gone, and expects code 6 from the intact archive offered as "backup.zip". The only row check at the end is that no labels exist, and the last line deletes zip. Nothing deletes damaged.

The first weakness is that the two refusals are not independent. JUnit stops a method at its first failing assertion. A regression that makes the damaged copy restore with some other code therefore hides whatever the wrong-name path does. The reverse is subtler. The wrong-name restore runs after a refused restore of a damaged archive. If it misbehaves, the reader cannot tell whether the name check is broken or whether the earlier refusal left state behind that confuses it. Both rules deserve a clean start: a fresh backup, emptied tables, and one restore.

The second weakness is the leftover file. The first test's comment says deleting the archive "keeps later tests from finding it in the backup directory". The refusal test follows that rule for zip but not for damaged.msbak, which stays in the public download backup directory. A later test that lists that directory, or a backup manager keeping a limited count of archives, would probably see it. Every test that makes a damaged copy should delete it and assert that the delete succeeded, as is already done for zip.

The third weakness is that "neither restore wrote rows" rests on labels alone. Folders are never emptied in that test, so a refused restore that still wrote folder rows would pass unnoticed. Emptying both tables before the refused restore, and checking that both stay at zero, makes the claim match the assertions. The first test already empties both tables in the same way, so this follows the file's own pattern.

The fourth gap comes from a comment the test already carries: the refused backup's extraction must be gone "so a later restore cannot take it for its own". The test checks that the temp directory is gone, but never performs that later restore. What matters to a user is that after picking a corrupt file by mistake, they can still pick the right one and get their data back. I want a test that refuses the damaged copy and then restores the intact archive under its real name. It should expect code 1, the folder count taken at backup time, and exactly one label named Bills.

Two tests now need the damaged copy, so the copy loop moves into a private static helper next to restore(). It takes the archive and returns the damaged file beside it. Its doc comment carries the text that used to sit inside the loop: the name is kept, only .msdb entries change, the middle byte is XORed with 0x55, and a fresh ZipEntry lets the output stream compute sizes and the checksum. The loop body stays the same. Writing it out twice inline would be worse, and one helper keeps "damaged" meaning exactly one thing across the file.

I considered keeping one method and wrapping each refusal in its own block or try. That still shares tables and the archive between the two restores, so it would not make them independent. It would also read worse than three short tests that each say what they prove. I also considered further damage cases, such as a missing .msdb entry or a changed non-database entry. Nothing here tells me which return code those produce, so I leave them out rather than guess at the restorer's contract.

The resulting shape is as follows. damagedDatabasePartIsRefused keeps the damaged half of the old method: the code 2 assertion, the temp directory assertion and the zero-label assertion. It adds an empty folder table before the restore, a zero-folder check after it, and the damaged file's deletion. wrongNameIsRefused runs backup(), empties both tables, expects 6 from restore(zip, "backup.zip"), checks both tables are empty and deletes zip. intactArchiveRestoresAfterDamagedCopyWasRefused runs backup(), makes the copy, records the folder count, empties both tables, expects 2 and then 1, compares folders and the Bills count, and deletes both files. Every check the old method made still exists in one of these tests, with the same expected values.

Two worked cases show the difference. Suppose a regression makes the restorer return 1 for the damaged copy and write its rows. Today the old method fails at the code 2 assertion and never reaches the name check. With the split, damagedDatabasePartIsRefused fails on that assertion, while wrongNameIsRefused still runs and reports code 6 on its own. Suppose instead a refused restore leaves something lying around outside the temp directory and the next good restore trips over it. Today no test restores a good archive after a refusal, so nothing fails. The recovery test would get something other than 1, or the wrong counts, on its second restore.

Edge cases are few. The folder count in the recovery test is read after backup() and before the tables are emptied, mirroring the first test. So it does not depend on how many folders exist before backup() runs. damaged.msbak is written with a plain FileOutputStream, so a copy left by an earlier aborted run is overwritten rather than appended to. The copy is made before the tables are emptied, but it only reads the zip file and does not touch the database, so the order does not matter for the counts.

The header comment currently says the second test both rewrites a copy and offers the intact archive under a foreign name, and that refusals show as no labels coming back. Both statements become false. I reword it to say the refusals are separate tests, that refusals show as no folders or labels coming back, and that a last test restores the intact archive after the damaged copy is refused. The class doc now says a damaged or misnamed archive is refused, since the name rule is as much part of the .msbak contract as the checksum rule.

Nothing outside the file refers to these test methods, so renaming the old method is safe. The calls used, LitePal.deleteAll, findAll, where(...).count, File.delete and the zip streams, are all ones the file already makes. No import changes are needed.

@@ -2,9 +2,10 @@
  * Checks the backup archive rules against the app's database. Each test first builds a real
  * archive through backup(): one folder, one label named Bills, then the backup manager. The tests
  * then empty tables, restore through restore() and compare row counts. The first test restores the
- * archive intact. The second rewrites a copy with one byte changed in its database entry, and also
- * offers the intact archive under a name that is not its own. Both refusals are recognised by the
- * restorer's return code and by no labels coming back.
+ * archive intact. The next ones rewrite a copy with one byte changed in its database entry, or
+ * offer the intact archive under a name that is not its own, each in a test of its own. Both
+ * refusals are recognised by the restorer's return code and by no folders or labels coming back.
+ * The last test checks that the intact archive still restores after the damaged copy was refused.
  */
 package com.elderex.scanner.account;
 
@@ -34,7 +35,7 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 
-/** The .msbak rules: what is written is read back; a damaged database part is refused. */
+/** The .msbak rules: what is written is read back; a damaged or misnamed archive is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRulesTest {
 
@@ -61,6 +62,29 @@
         }
     }
 
+    /**
+     * Copies every entry of the archive into damaged.msbak beside it, under its own name, and
+     * returns the copy. Only entries ending in .msdb are changed: the middle byte is XORed with
+     * 0x55, so for a 1000-byte entry, byte 500 differs. A fresh ZipEntry is used, so the output
+     * stream works out the new entry's sizes and checksum itself.
+     */
+    private static File damagedCopy(File zip) throws Exception {
+        File damaged = new File(zip.getParentFile(), "damaged.msbak");
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(damaged))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                in.transferTo(bytes);
+                byte[] data = bytes.toByteArray();
+                if (e.getName().endsWith(".msdb")) data[data.length / 2] ^= 0x55;
+                out.putNextEntry(new ZipEntry(e.getName()));
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+        return damaged;
+    }
+
     @Test
     public void headerAndBodyRoundTripIntoEmptiedTables() throws Exception {
         File zip = backup();
@@ -81,37 +105,53 @@
     }
 
     @Test
-    public void damagedDatabasePartOrWrongNameIsRefused() throws Exception {
+    public void damagedDatabasePartIsRefused() throws Exception {
         File zip = backup();
-        File damaged = new File(zip.getParentFile(), "damaged.msbak");
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(damaged))) {
-            // Copies every entry into damaged.msbak under its own name. A fresh ZipEntry is used,
-            // so the output stream works out the new entry's sizes and checksum itself.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                byte[] data = bytes.toByteArray();
-                // Only entries ending in .msdb are changed: the middle byte is XORed with 0x55, so
-                // for a 1000-byte entry, byte 500 differs.
-                if (e.getName().endsWith(".msdb")) data[data.length / 2] ^= 0x55;
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(data);
-                out.closeEntry();
-            }
-        }
-        // With labels emptied, any label present at the end could only have been brought back by
-        // one of the two restores below.
+        File damaged = damagedCopy(zip);
+        // With both tables emptied, any folder or label present at the end could only have been
+        // brought back by the restore below.
+        LitePal.deleteAll(Folder.class);
         LitePal.deleteAll(Label.class);
 
         // The damaged copy is expected to give code 2.
         assertEquals(2, restore(damaged, damaged.getName()));
         // the refused backup's extraction is gone, so a later restore cannot take it for its own
         assertFalse(new File(StoragePaths.tempDir).exists());
+        assertEquals(0, LitePal.findAll(Folder.class).size());
+        assertEquals(0, LitePal.findAll(Label.class).size());
+        assertTrue(damaged.delete());
+        assertTrue(zip.delete());
+    }
+
+    @Test
+    public void wrongNameIsRefused() throws Exception {
+        File zip = backup();
+        LitePal.deleteAll(Folder.class);
+        LitePal.deleteAll(Label.class);
+
         // The intact archive offered under a name that is not its own is expected to give code 6,
-        // and the label count after it shows that neither restore wrote rows.
+        // and the counts after it show that the restore wrote no rows.
         assertEquals(6, restore(zip, "backup.zip"));
+        assertEquals(0, LitePal.findAll(Folder.class).size());
         assertEquals(0, LitePal.findAll(Label.class).size());
         assertTrue(zip.delete());
     }
+
+    @Test
+    public void intactArchiveRestoresAfterDamagedCopyWasRefused() throws Exception {
+        File zip = backup();
+        File damaged = damagedCopy(zip);
+        int folders = LitePal.findAll(Folder.class).size();
+        LitePal.deleteAll(Folder.class);
+        LitePal.deleteAll(Label.class);
+
+        assertEquals(2, restore(damaged, damaged.getName()));
+        // Whatever the refused restore left behind must not stop the intact archive, under its
+        // own name, from bringing every row back.
+        assertEquals(1, restore(zip, zip.getName()));
+        assertEquals(folders, LitePal.findAll(Folder.class).size());
+        assertEquals(1, LitePal.where("name = ?", "Bills").count(Label.class));
+        assertTrue(damaged.delete());
+        assertTrue(zip.delete());
+    }
 }
